The settings screen has a push notification row, but its label never says whether notifications actually reach the user. The fragment finds the row's text view and then does nothing with it. A user who has turned this app's notifications off in the system settings, or has blocked some of its notification categories, sees the same row as everyone else. The row should show whether notifications are on, off or partly off. It should stay correct when the user changes the system setting and comes back to the screen, and across view recreation.

Today onActivityCreated looks up R.id.settings_push_message_text into a local TextView called pushMessageText and never touches it again. The row's button gets a NotificationSettingsClickListener, which logs an analytics event and probably opens the notification settings. Nothing on the screen reflects the result. The label therefore shows whatever text the layout gives it, whatever the device's notification state is. That unused lookup is the clearest sign of a gap: the view was found for a reason, and the reason was never carried out.

What I want is a status after the existing label, read from the system each time it could have changed. The row would read something like "<label>: On", "<label>: Off" or "<label>: Partly off". I keep the layout's own wording in front so the row still names what it controls. I also avoid hard-coding a replacement label in Java, which could drift from the layout resource.

For the source of truth I use the platform NotificationManager, fetched with getSystemService(Context.NOTIFICATION_SERVICE). From Android 7 (Build.VERSION_CODES.N) it offers areNotificationsEnabled(), which covers the app-wide switch. From Android 8 (Build.VERSION_CODES.O) a user can also block single channels while the app as a whole stays allowed. In that case the app-wide check says yes, even though some pushes will never show. I walk getNotificationChannels() and count the channels whose importance is IMPORTANCE_NONE, next to the total. No blocked channel means on, and every channel blocked means off. Anything in between is partly off, which is the case a plain yes/no would hide.

I considered NotificationManagerCompat from androidx.core, since it papers over the API levels. But this file imports nothing from androidx.core, and the platform class does everything needed behind two SDK_INT checks. Staying on the platform API keeps the imports to android.app and android.os, and lint's NewApi check understands inline SDK_INT guards like these. Below Android 7 there is no way to ask, so the status counts as on. That matches what such a device actually does unless the user disabled the app entirely, which the app cannot see there anyway.

I split the work in two. A static readNotificationStatus(Context) returns one of three int constants, and an instance method refreshPushMessageText turns that into text on the view. The static part has no views, so a test can call it directly against a context with channels set up. The constants are public static finals, matching the file's habit of public members, so a test can compare against them by name. I chose int constants over an enum to stay close to the plain style of the rest of the class.

The label itself needs care. If I built the new text from pushMessageText.getText() each time, every refresh would add another ": On" to the end. So when the view is found I store the layout's text once in pushMessageLabel, and every refresh builds from that. pushMessageText becomes a field rather than a local, because onResume needs it later.

When to refresh matters most for the feature's point. The user will usually leave this screen for the system settings, change something, and press back. onActivityResult is not a reliable hook for that, since I cannot assume the notification listener starts anything for a result. onResume runs every time the fragment comes back to the foreground, so I override it and refresh there. I also refresh once in onActivityCreated, right after capturing the label. That covers cases where the fragment's view is rebuilt without a fresh resume, which can probably happen with the tab switching that creates this fragment. One extra read of the notification manager is cheap.

View lifetime is the next edge. After onDestroyView the TextView belongs to a dead hierarchy, and holding on to it keeps that hierarchy alive. So I override onDestroyView to clear pushMessageText after calling super. refreshPushMessageText returns early when the field is null, so a late onResume, or a call made while the view is gone, does nothing instead of crashing. When the view is created again, onActivityCreated finds the new TextView and reads its label afresh. The stored label is therefore always the current layout's text, not a leftover from before rotation.

Two channel edge cases need a decision. On Android 8 and later an app may not have created any channel yet, for example before its first push. Then the total is zero, and zero blocked out of zero must not read as off, so I treat it as on. If the whole app is blocked, areNotificationsEnabled() already returns false before the loop, so the loop only runs for an app that is allowed overall.

Concrete examples help. Take an Android 9 device where the user has left the app allowed but blocked one of three channels. Today the row shows exactly the layout text. With the new lines the count ends at blocked 1 and total 3, so the status is NOTIFICATIONS_PARTLY_OFF and the text becomes the label followed by ": Partly off". On the same device with the app switched off entirely, areNotificationsEnabled() is false, so the text is the label followed by ": Off". If the user turns notifications back on and returns, onResume reads "On".

Nothing else in the fragment changes behaviour. The identity text, login handling in onActivityResult, update check, debug button and loadingLayout lookup keep the same code and order. The existing test that expects loadingLayout to be GONE still holds, because the new work never touches that view. The public fields and static methods that the listeners and ActionBarTabs use keep their names and signatures. The analytics event in the notification listener reads fragment.context, which is still set first in onActivityCreated.

The new imports are android.app.NotificationChannel and android.app.NotificationManager next to the other android imports, plus android.os.Build beside Bundle. I avoid a java.util.List import by iterating getNotificationChannels() directly in the for loop. I also update the header comment, since it describes what onActivityCreated wires up. It should say that the push message label now shows the notification state and that onResume reads it again.

A test should pin down readNotificationStatus against the three outcomes: app disabled gives NOTIFICATIONS_OFF, some channels at IMPORTANCE_NONE give NOTIFICATIONS_PARTLY_OFF, and no blocked or no channels at all gives NOTIFICATIONS_ON. On the view side, a test should check that refreshing twice leaves exactly one status suffix on the label. It should also check that after onDestroyView a call to refreshPushMessageText does not throw.

The status words are plain English literals, like the "Edit Profile: " prefix in refreshIdentityText, which keeps the two labels in one style. If the screen is translated later, both should move to string resources together, but that is outside this feature.

@@ -3,12 +3,16 @@
  * context. It wires the profile, notification and update buttons, plus a debug button for one
  * stored phone value, to listeners that call back into this fragment, then finds the loading
  * layout. checkForUpdates shows that layout and starts an update check task. onActivityResult
- * drives the login and profile flows and refreshes the profile text.
+ * drives the login and profile flows and refreshes the profile text. The push message label
+ * shows whether the system lets this app post notifications, and onResume reads that again.
  */
 package app.dealer.ui;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,21 @@
 	 * loading view, which is null-checked there.
 	 */
 	public LinearLayout loadingLayout;
+	/**
+	 * Found in onActivityCreated and cleared in onDestroyView. Its text is the layout's label
+	 * followed by the notification status.
+	 */
+	public TextView pushMessageText;
+	/**
+	 * The push message label as the layout gives it, kept so that every refresh appends the status
+	 * to it once instead of to the previous status.
+	 */
+	public CharSequence pushMessageLabel;
+
+	/** Results of readNotificationStatus. */
+	public static final int NOTIFICATIONS_ON = 0;
+	public static final int NOTIFICATIONS_PARTLY_OFF = 1;
+	public static final int NOTIFICATIONS_OFF = 2;
 
 	public SettingsFragment() {
 	}
@@ -81,6 +100,65 @@
 			TextView identityText = this.getActivity().findViewById(R.id.settings_identity_text);
 			identityText.setText("Edit Profile: " + firstName + " " + lastName);
 		}
+	}
+
+	/**
+	 * Tells whether the system lets this app post notifications. On Android 8 and later a user can
+	 * also block single channels while the app as a whole stays allowed; that counts as partly off,
+	 * and only when every channel is blocked does it count as off.
+	 */
+	public static int readNotificationStatus(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Before Android 7 there is no way to ask, so notifications count as on.
+		if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return NOTIFICATIONS_ON;
+		}
+		if (!manager.areNotificationsEnabled()) {
+			return NOTIFICATIONS_OFF;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return NOTIFICATIONS_ON;
+		}
+
+		int total = 0;
+		int blocked = 0;
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			total++;
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				blocked++;
+			}
+		}
+		// No channels yet (nothing has been posted) is not the same as all of them blocked.
+		if (blocked == 0) {
+			return NOTIFICATIONS_ON;
+		} else if (blocked == total) {
+			return NOTIFICATIONS_OFF;
+		} else {
+			return NOTIFICATIONS_PARTLY_OFF;
+		}
+	}
+
+	/**
+	 * Writes the stored label and the current notification status into the push message text.
+	 * Does nothing while the fragment has no view.
+	 */
+	public final void refreshPushMessageText() {
+		if (pushMessageText == null) {
+			return;
+		}
+		String status;
+		switch (readNotificationStatus(context)) {
+			case NOTIFICATIONS_OFF:
+				status = "Off";
+				break;
+			case NOTIFICATIONS_PARTLY_OFF:
+				status = "Partly off";
+				break;
+			default:
+				status = "On";
+				break;
+		}
+		pushMessageText.setText(pushMessageLabel + ": " + status);
 	}
 
 	public static void checkForUpdates(SettingsFragment fragment) {
@@ -156,7 +234,10 @@
 
 		identityButton.setOnClickListener(new SettingsCreateProfileListener(this));
 
-		TextView pushMessageText = this.getActivity().findViewById(R.id.settings_push_message_text);
+		// The label as the layout gives it is kept, and the notification status is shown after it.
+		pushMessageText = this.getActivity().findViewById(R.id.settings_push_message_text);
+		pushMessageLabel = pushMessageText.getText();
+		refreshPushMessageText();
 
 		RelativeLayout pushMessageButton = this.getActivity().findViewById(R.id.settings_push_message_btn);
 		pushMessageButton.setOnClickListener(new NotificationSettingsClickListener(this));
@@ -181,4 +262,19 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have changed the app's notifications in the system settings and come back,
+		// so the status is read again whenever the screen returns.
+		refreshPushMessageText();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view is not kept; onActivityCreated finds the new one and its label again.
+		pushMessageText = null;
+	}
+
 }
